The phone-binding tests put almost all of the failure handling into one long test. A malformed number, a number changed after the code was sent, and the five-wrong-codes lockout all share one method, so a failure early on hides everything after it. The lockout case has two gaps. Nobody checks that the code that was really sent is also refused once the user is locked out. Nobody checks the way out the fifth toast offers: asking for a new code. Each refusal should be its own case, and the recovery path should be covered end to end, through to a full sign-in.

The last test in this class, malformedPhoneAndWrongCodesAreRefused, runs three scenarios in a row. First it types "23800138000", taps send, and checks that the local toast "请输入11位有效的手机号" appears and that no code is stored. Then it gets a real code for "13700002222", changes the number to the ten-digit "1370000222", and expects "请输入有效的手机号码" at verify. Finally it restores the number, types a code that cannot match, taps verify five times one second apart, and checks the lockout toasts, including "超过验证次数" on a sixth tap.

Any assertion that fails in the first part stops the rest from running. The test name also does not say which of the three behaviours broke. This is the main weakness, so I split the method into three tests, each named for the one rule it pins.

The bigger gap is in the lockout. The fifth toast reads "验证码错误次数过多，请重新获取", which tells the user to fetch a new code. No test follows that instruction. The sixth tap only shows that a wrong code is still refused after the lockout, and a wrong code would be refused anyway. What the lockout really has to guarantee is that the correct code is refused too. The other half of the contract is that a fresh code, sent once the countdown allows it, ends the lockout and lets the user sign in.

A user who has been locked out must still be able to finish signing up, so the recovery path deserves a full end-to-end test. The check should be the same one the happy path makes: the store form opens, the login screen moves on to navigation, and the session, phone, token and push alias are all set.

That success check currently sits inline in bindingThePhoneLogsInAndMovesTheLoginScreenOn, with "13700001111" hard-coded for the phone. I move those lines into a helper, assertBoundAndSignedInAs, which takes the phone as a parameter. The happy path calls it with "13700001111", so it checks exactly what it checks today. The recovery test calls it with its own number.

The wrong-code loop moves into a second helper, enterFiveWrongCodes. It gets a code for the number, types "2222" if that code is "1111" and "1111" otherwise, and expects "验证码错误" four times and then the too-many-tries toast. The lockout test and the recovery test both start from that state. Keeping one copy of the loop means the toast sequence is stated only once.

The one-second pause plus the verify tap repeats often enough to earn a small helper, tapVerifyAfterPause. It keeps the existing comment about ignored taps. The wrong-code choice becomes wrongCodeFor, and its comment moves from the loop onto that method.

Recovery needs the send button to become clickable again. typeCodeSentTo asserts that the button is not clickable while the countdown runs, and tap asserts that it is clickable before clicking. Sleeping through the countdown for real would make the test take about a minute. The countdown probably runs on a main-looper timer, so instead I advance the main looper with idleFor one second at a time until the button is clickable, for at most 120 steps. After the loop I assert that the button is clickable. If the countdown never ends, the test then fails with a plain assertion instead of hanging. This needs java.util.concurrent.TimeUnit, which I add as an import.

The taps are spaced with real sleeps, apparently because they are measured against the wall clock, and the looper idling probably does not advance that clock. So the recovery test still sleeps 1001 ms before tapping send again.

In the lockout test, before the sixth tap I read the real code with server.smsCode. After the sixth tap shows "超过验证次数", I type that real code and tap again. The new tap would show the same toast text again, so an unchanged latestToast could be a stale one. To prove that a new toast appeared, I call ShadowToast.reset() first. Once the record is cleared, latestToast can only equal "超过验证次数" if the tap with the correct code raised it. The existing tests already assert this toast right after the tap, so it comes from a local check, and the immediate assertion is safe. The test also asserts that the screen is not finishing and that nobody is signed in.

In the recovery test, enterFiveWrongCodes runs on "13700003333", then the countdown wait, the pause, and typeCodeSentTo on the same number. That helper waits for "验证码已发送" and types whatever code the stub now holds, which is probably the new one. Then a verify tap and assertBoundAndSignedInAs("13700003333") follow. Today nothing says that requesting a new code clears the lockout. If the attempt counter is never reset, this test will catch it.

The malformed-number test gains a second input, "1370000222". Today a ten-digit number is only tried at verify, after a code has already been sent. The send-side toast text says eleven digits, so a ten-digit number should be refused at send with that same toast. I clear the toast record before the second attempt so the assertion cannot pass on the earlier toast. I pause a second before tapping send again. Then I apply the same sleep-and-idle check and assertNull(server.smsCode("1370000222")).

Since no countdown starts, I also assert that the send button is still clickable and that nobody signs in. Under the current code only "23800138000" is tried at send; afterwards both numbers are tried, and neither stores a code.

The changed-number case becomes phoneChangedAfterTheCodeWasSentIsRefusedAtVerify. It keeps its existing comment and the "请输入有效的手机号码" assertion. It adds that the screen is not finishing and that no session exists, since the old method only checked sign-in state at the very end.

The test for another WeChat user's phone checks that the bind screen stays and no session exists. I add that the login screen is not finishing either. A successful bind finishes it, so this check separates a refused bind from a success that shows a toast.

No existing check is dropped. Every assertion from the old method is still made, in the test that matches its scenario. The header comment listed three cases and described the helpers, so it has to change: it now names all six cases and the countdown helper.

@@ -2,11 +2,13 @@
  * Robolectric tests of the phone-binding screen for a WeChat account the server does not know.
  * Before each test, the preferences are cleared, the unionid is set, and the WeChat button on the
  * login screen is tapped. BindCellPhoneActivity is then built from the intent that screen started.
- * The tests check three cases: a bound phone signs in, opens the store form, and moves the login
+ * The tests check these cases: a bound phone signs in, opens the store form, and moves the login
  * screen on to navigation; a phone already bound to another WeChat account is refused with the
- * server's message; and a malformed number, a changed number and wrong codes are refused, with a
- * lockout after five wrong codes. The helpers type text, tap only clickable views, and wait for a
- * toast and then clear it.
+ * server's message; a malformed number is refused before any code is requested; a number changed
+ * after the code was sent is refused at verify; five wrong codes lock the code out, even for the
+ * code that was sent; and a new code requested once the countdown ends signs in after the lockout.
+ * The helpers type text, tap only clickable views, wait for a toast and then clear it, and let the
+ * send countdown run out.
  */
 package com.quanotor.commission.share.module.mine.bindcellphone;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,10 +102,38 @@
         type(R.id.et_verify_number_bind_cellphone_activity, server.smsCode(phone));
     }
 
-    @Test
-    public void bindingThePhoneLogsInAndMovesTheLoginScreenOn() {
-        typeCodeSentTo("13700001111");
-        tap(R.id.btn_verify_bind_cellphone_activity);
+    /** Picks a code that cannot match: "2222" if the real code is "1111", otherwise "1111". */
+    private static String wrongCodeFor(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    private void tapVerifyAfterPause() throws InterruptedException {
+        Thread.sleep(1001); // taps within a second of the last are ignored
+        tap(R.id.btn_verify_bind_cellphone_activity);
+    }
+
+    private void enterFiveWrongCodes(String phone) throws InterruptedException {
+        typeCodeSentTo(phone);
+        type(R.id.et_verify_number_bind_cellphone_activity, wrongCodeFor(server.smsCode(phone)));
+        for (int i = 1; i <= 5; i++) {
+            tapVerifyAfterPause();
+            // Wrong codes one to four get the wrong-code toast. The fifth gets the too-many-tries
+            // toast.
+            toastAfterward(i < 5 ? "验证码错误" : "验证码错误次数过多，请重新获取");
+        }
+    }
+
+    private void waitForCountdownToEnd() {
+        // The countdown runs on the main looper's clock, so it is advanced a second at a time
+        // instead of slept through. The bound keeps a countdown that never ends from hanging.
+        for (int s = 0; s < 120 && !bind.findViewById(R.id.btn_send_verify_code_bind_cellphone_activity).isClickable(); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        assertTrue(bind.findViewById(R.id.btn_send_verify_code_bind_cellphone_activity).isClickable());
+    }
+
+    /** Checks what a successful binding leaves behind: the store form, navigation and a session. */
+    private void assertBoundAndSignedInAs(String phone) {
         StubServerRule.await(bind::isFinishing);
         Intent store = shadowOf(bind).getNextStartedActivity();
         assertEquals(BindStoreActivity.class.getName(), store.getComponent().getClassName());
@@ -111,10 +143,17 @@
         // Binding also finishes the login screen, and that screen starts NavigationActivity.
         assertEquals(NavigationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PrefsHelper.isLogin());
-        assertEquals("13700001111", PrefsHelper.getPhone());
+        assertEquals(phone, PrefsHelper.getPhone());
         assertFalse(PrefsHelper.getToken().isEmpty());
         // The push alias is the signed-in user's id as a string.
         assertEquals(String.valueOf(SPUtils.getInstance().getLong("id")), JPushInterface.getAlias());
+    }
+
+    @Test
+    public void bindingThePhoneLogsInAndMovesTheLoginScreenOn() {
+        typeCodeSentTo("13700001111");
+        tap(R.id.btn_verify_bind_cellphone_activity);
+        assertBoundAndSignedInAs("13700001111");
     }
 
     @Test
@@ -125,11 +164,13 @@
         tap(R.id.btn_verify_bind_cellphone_activity);
         toastAfterward("该手机号已绑定其他微信");
         assertFalse(bind.isFinishing());
-        assertFalse(PrefsHelper.isLogin());
-    }
-
-    @Test
-    public void malformedPhoneAndWrongCodesAreRefused() throws InterruptedException {
+        // A refused bind leaves the login screen in place as well.
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsHelper.isLogin());
+    }
+
+    @Test
+    public void malformedPhoneIsRefusedBeforeACodeIsRequested() throws InterruptedException {
         type(R.id.et_cellphone_number_bind_cellphone_activity, "23800138000");
         tap(R.id.btn_send_verify_code_bind_cellphone_activity);
         // A number that does not start with 1 fails the local check and shows this toast.
@@ -140,29 +181,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入11位有效的手机号", StubServerRule.latestToast());
         assertNull(server.smsCode("23800138000"));
-
+        ShadowToast.reset();
+
+        // A ten-digit number fails the same check before anything is sent.
+        Thread.sleep(1001); // taps within a second of the last are ignored
+        type(R.id.et_cellphone_number_bind_cellphone_activity, "1370000222");
+        tap(R.id.btn_send_verify_code_bind_cellphone_activity);
+        assertEquals("请输入11位有效的手机号", StubServerRule.latestToast());
+        Thread.sleep(500); // a request would be refused by the server with its own message
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入11位有效的手机号", StubServerRule.latestToast());
+        assertNull(server.smsCode("1370000222"));
+        // No countdown started, so the send button can still be tapped.
+        assertTrue(bind.findViewById(R.id.btn_send_verify_code_bind_cellphone_activity).isClickable());
+        assertFalse(PrefsHelper.isLogin());
+    }
+
+    @Test
+    public void phoneChangedAfterTheCodeWasSentIsRefusedAtVerify() {
         typeCodeSentTo("13700002222");
-        String code = ((EditText) bind.findViewById(R.id.et_verify_number_bind_cellphone_activity)).getText().toString();
         // A ten-digit number, changed after the code was sent, is refused at verify with a
         // different toast.
         type(R.id.et_cellphone_number_bind_cellphone_activity, "1370000222");
         tap(R.id.btn_verify_bind_cellphone_activity);
         assertEquals("请输入有效的手机号码", StubServerRule.latestToast());
-
-        type(R.id.et_cellphone_number_bind_cellphone_activity, "13700002222");
-        // Picks a code that cannot match: "2222" if the real code is "1111", otherwise "1111".
-        type(R.id.et_verify_number_bind_cellphone_activity, code.equals("1111") ? "2222" : "1111");
-        for (int i = 1; i <= 5; i++) {
-            Thread.sleep(1001); // taps within a second of the last are ignored
-            tap(R.id.btn_verify_bind_cellphone_activity);
-            // Wrong codes one to four get the wrong-code toast. The fifth gets the too-many-tries
-            // toast.
-            toastAfterward(i < 5 ? "验证码错误" : "验证码错误次数过多，请重新获取");
-        }
-        Thread.sleep(1001);
-        tap(R.id.btn_verify_bind_cellphone_activity);
+        assertFalse(bind.isFinishing());
+        assertFalse(PrefsHelper.isLogin());
+    }
+
+    @Test
+    public void fiveWrongCodesLockTheCodeOut() throws InterruptedException {
+        enterFiveWrongCodes("13700002222");
+        String code = server.smsCode("13700002222");
+        tapVerifyAfterPause();
         // A sixth try is refused with yet another toast, and nothing signs in.
         assertEquals("超过验证次数", StubServerRule.latestToast());
-        assertFalse(PrefsHelper.isLogin());
+        // Once locked out, even the code that was sent is refused. The toast record is cleared
+        // first so the check below can only be met by a new toast.
+        ShadowToast.reset();
+        type(R.id.et_verify_number_bind_cellphone_activity, code);
+        tapVerifyAfterPause();
+        assertEquals("超过验证次数", StubServerRule.latestToast());
+        assertFalse(bind.isFinishing());
+        assertFalse(PrefsHelper.isLogin());
+    }
+
+    @Test
+    public void newCodeAfterTheLockoutBindsThePhone() throws InterruptedException {
+        enterFiveWrongCodes("13700003333");
+        // The too-many-tries toast asks for a new code, which can be sent once the countdown
+        // ends.
+        waitForCountdownToEnd();
+        Thread.sleep(1001); // taps within a second of the last are ignored
+        typeCodeSentTo("13700003333");
+        tap(R.id.btn_verify_bind_cellphone_activity);
+        assertBoundAndSignedInAs("13700003333");
     }
 }
